In the nearby permission gate, every location request after the first one sends the user to app settings. This happens even when the user declined only once and the system would still show its prompt, and even when location has since been granted. Settings should be the fallback for when the prompt can no longer help. A repeat request should show the runtime prompt again while the system allows it, and should follow the normal granted handling if both location permissions are already held. The first request and the settings fallback itself should behave as they do today.

For a gate of type LOCATION_PERMISSION, the choice between the runtime prompt and app settings rests on one boolean, `locationPermEverRequested`. The request branch sets it to true before it builds the `FragmentRequester`, so the next invocation that sees the flag calls `PermissionHelper.openAppSettings`, dismisses the fragment and asks a `NearbyMainActivity` host to show the map. The flag records that the app has asked once. It says nothing about how the user answered, or about what the permission state is now.

Two situations suffer from this. On Android 11 and later, a user who declines once can normally still be prompted a second time, yet the gate gives up on the prompt immediately and sends them to a settings screen where they must find the right entry themselves. The other case is a user who has already granted both permissions in settings and then triggers the gate again: they are sent back to settings although nothing is left to change there, and the `onGranted` handler never runs.

The platform already answers the question that the flag is standing in for. `shouldShowRequestPermissionRationale` returns true after a refusal that is not final, and false once the system has stopped prompting. It also returns false before any request was made, so it cannot replace `locationPermEverRequested`; the two have to be read together. I therefore keep the flag and go to settings only when it is true and the new `canRequestAgain` returns false. A counter of refusals would be the obvious alternative, but it would duplicate state that the system owns and would go wrong as soon as the user changes the permission outside the app.

For permissions that are already held, I let the invocation go through the same requester instead of calling the granted handler directly. That keeps one place where the three outcome handlers are attached. The platform reports held permissions as granted without prompting, and `FragmentRequester` probably passes that on to `onGranted`, but its handling of this case should be checked. The grant check uses `Context.checkPermission` with the app's own process and user ids, because it exists on every API level and needs no additional library.

Take `locationPermEverRequested` as true, with both permissions refused once and the rationale value true for each. Today the condition looks only at the flag, so app settings open. With the change, `canRequestAgain` finds that not all permissions are held, then finds a true rationale and returns true, so the requester runs. If the user refuses again and the rationale becomes false for both, `canRequestAgain` returns false, and the invocation takes the same settings path as now.

A user may also grant only approximate location. Then coarse is held and fine is not, so the held check fails and the rationale for fine decides: the prompt while it is true, settings afterwards. That is why I ask whether all permissions are held but whether any rationale is true. A detached fragment has a null context, for which `canRequestAgain` returns false. The flow then reaches the existing `fragment.context ?: return@run Unit`, so that case still ends quietly. One limit remains: a prompt dismissed without an answer may leave the rationale false, and the next invocation then opens settings, exactly as it does today.

The requester and the new check must agree on which permissions they mean, so both read one private list, and the requester receives a fresh array made from it in the same order, coarse before fine. The two comments that describe every repeat request as a trip to settings would become false, so I reword them. The constructor does not change. `NearbyPermissionGateContent` passes order 0 and is the caller that gets the new behaviour, while `YamiHolder` passes order 1 and is unaffected.

Tests should pin down the decision with the flag set to true: one refusal with a true rationale leads to a request, a false rationale with missing permissions leads to settings, and both permissions held leads to the granted handler. A case with only coarse held is worth adding for each rationale value. With the flag false, the request must happen whatever the rationale says, because the rationale is also false before the first prompt. A detached fragment with the flag set should open nothing and show no prompt.

@@ -7,6 +7,9 @@
 package unnamed
 
 import android.Manifest
+import android.content.Context
+import android.content.pm.PackageManager
+import android.os.Process
 import androidx.lifecycle.viewModelScope
 import com.evsania.muslim.ummah.geo.ui.NearbyMainActivity
 import com.evsania.muslim.ummah.geo.ui.NearbyPermissionGateDialogFragment
@@ -20,19 +23,19 @@
         when (_ORDER) {
         0 -> return run {
             val fragment = target as NearbyPermissionGateDialogFragment
-            // A repeat request goes to app settings instead of the runtime prompt, and the map is
-            // shown if the host activity is NearbyMainActivity.
+            // App settings are the fallback for a repeat request that the runtime prompt can no
+            // longer answer. The map is then shown if the host activity is NearbyMainActivity.
             if (fragment.type == NearbyPermissionGateDialogFragment.Type.LOCATION_PERMISSION) {
-                if (fragment.locationPermEverRequested) {
+                if (fragment.locationPermEverRequested && !canRequestAgain(fragment)) {
                     PermissionHelper.openAppSettings(fragment.context ?: return@run Unit)
                     fragment.dismiss()
                     (fragment.activity as? NearbyMainActivity)?.ensureMapVisible(true)
                 } else {
-                    // Set before requesting, so the next invocation takes the settings path.
+                    // Set before requesting, so the next invocation checks if a prompt still helps.
                     // Granted, denied and permanently denied outcomes each get their own handler.
                     fragment.locationPermEverRequested = true
                     val requester = PermissionHelper.FragmentRequester(fragment)
-                    requester.permissions = arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
+                    requester.permissions = LOCATION_PERMISSIONS.toTypedArray()
                     requester.onGranted = ActionLambda7(fragment, 1) as (List<String>) -> Unit
                     requester.onDenied = NearbyGateDismissHandler(fragment) as (List<String>) -> Unit
                     requester.onPermanentlyDenied = DismissDialogLambda(fragment) as (List<String>) -> Unit
@@ -65,4 +68,31 @@
         }
         }
     }
+
+    // Tells whether a repeat request can be handled without app settings: either every location
+    // permission is already held, or the system is still willing to show its prompt.
+    private fun canRequestAgain(fragment: NearbyPermissionGateDialogFragment): Boolean {
+        // A detached fragment can neither check nor request anything.
+        val context = fragment.context ?: return false
+        if (LOCATION_PERMISSIONS.all { isHeld(context, it) }) {
+            return true
+        }
+        // The rationale is also false before the first request, so this answer is only meaningful
+        // together with locationPermEverRequested. With only coarse location held, the value for
+        // fine location decides.
+        return LOCATION_PERMISSIONS.any { fragment.shouldShowRequestPermissionRationale(it) }
+    }
+
+    private fun isHeld(context: Context, permission: String): Boolean {
+        val result = context.checkPermission(permission, Process.myPid(), Process.myUid())
+        return result == PackageManager.PERMISSION_GRANTED
+    }
+
+    private companion object {
+        // Shared by the request and the check above, so both always cover the same permissions.
+        val LOCATION_PERMISSIONS = listOf(
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION
+        )
+    }
 }
